PayInfo is documented as a snapshot that never changes after construction, but nothing in the class enforces that. Its fields can still be reassigned, and the constructor ends with a stray statement. The immutability should be guaranteed by the compiler, and the constructor should be simpler.

Today PayInfo declares its eight fields, from tradeNum to notifyUrl, as plain private non-final fields. The constructor copies each one from the PayInfoParams it receives and then ends with a bare `return;`. The class comment promises that PayInfo has only getters and that changing the params object later does not affect a PayInfo already built. That promise holds only because nobody has yet written a method that assigns one of these fields. The compiler does not back it up.

Marking every field `final` makes the promise structural. The constructor already assigns each field exactly once and is the only constructor, so the change compiles without touching any assignment. Any later attempt to add a setter or reassign a field fails at compile time. A second benefit follows from the memory model: final fields assigned in a constructor are safely visible to other threads once the object is published. That matters here, because a PayInfo is handed to onPay together with an Activity and a callback, and payment code probably reads it from a thread other than the one that built it. I considered turning PayInfo into a wrapper around a private copy of PayInfoParams to avoid declaring the field list twice. That would rewrite all eight getters and still need a field-by-field copy, so it simplifies nothing. The `return;` at the end of a void constructor does nothing, so dropping it is a pure simplification.

Nothing a caller can observe changes. The getters return the same values. A null params still throws NullPointerException on the first read. Unset fields still arrive as null or zero, so the constructor comment stays true. For example, with setAmount(600) and setTradeNum("T1") and nothing else, getAmount() gives 600, getTradeNum() gives "T1" and getExtInfo() gives null, both before and after. Calling setAmount(1) on the same params afterwards still leaves getAmount() at 600. The call pattern `new PayInfo(params)` keeps working unchanged.

A test should pin down that snapshot behaviour: build a PayInfo, mutate the params, and check that the PayInfo's getters still return the original values.

@@ -8,21 +8,21 @@
 
 public class PayInfo {
 
-    private String tradeNum;
+    private final String tradeNum;
 
-    private String productId;
+    private final String productId;
 
-    private String productName;
+    private final String productName;
 
-    private String productDesc;
+    private final String productDesc;
 
-    private int amount;
+    private final int amount;
 
-    private int count;
+    private final int count;
 
-    private String extInfo;
+    private final String extInfo;
 
-    private String notifyUrl;
+    private final String notifyUrl;
 
     /**
      * Reads the nested class's private fields directly, which Java allows between an outer class
@@ -39,8 +39,6 @@
         count = params.count;
         extInfo = params.extInfo;
         notifyUrl = params.notifyUrl;
-
-        return;
     }
 
     public int getAmount() {
